The business-module bean declares eight id constants and three type constants, but nothing in the class uses them. The add checks compare against a bare "1", and callers that need to know whether an entry is a known module, which kind of type it has, or where it belongs in the module order have to repeat the raw values themselves. The bean should answer these questions itself. It should recognise its own id and type against the declared constants and offer a canonical ordering by module. The add checks must keep returning exactly what they return today.

Today the class is almost entirely state. The only behaviour is canAddPrj and canAddTb. Both return true for any non-null id other than the string "1", and that "1" is written as a literal even though ID_YBRW holds the same value a few lines above. The eight ID_ constants and the three TYPE_ constants sit in the class, and no code in it refers to them. Any code that wants to know "is this the JFLZ entry", "is this a configured task", or "does this id belong to a module we know" has to reach into getId or getType and compare against raw strings and ints itself.

That is the gap I want to close. The constants describe the whole set of business modules and types this bean can represent, so the bean is the natural place to answer membership and classification questions about them. A second need follows from the constants being declared in a fixed sequence, from ID_YBRW through ID_LZGD. That sequence is the only ordering information the class has, and a list of these entries is very likely shown in some order. Without a shared comparator, each screen invents its own.

The plan has five parts: a private array of all ids in declared order, static helpers that work on raw values, instance helpers that apply them to this entry, a comparator that sorts entries by module order, and the add checks rewritten to use ID_YBRW instead of the literal. The static side gets orderOf(String), isKnownId(String), isValidType(int) and allIds(). allIds returns a clone so nobody can reorder the private array from outside.

For orderOf I return the index of the id in ALL_IDS. For null or an unrecognised id I return ALL_IDS.length, which is one past the last known position. That choice makes isKnownId a simple comparison against that length. It also means the comparator places unknown and null ids after all known ones without any special case. Because Integer.compare gives 0 for two unknown entries, a stable sort such as Collections.sort leaves them in their incoming order.

Examples under the new lines: orderOf("1") is 0, orderOf("7") is 6, orderOf("-7") is 7, and both orderOf("8") and orderOf(null) are 8. Sorting entries with ids "7", "1" and "x" by ID_ORDER gives "1", then "7", then "x". Today that list has no defined order at all unless a caller writes one.

Ids are compared with equals against whole strings, as the existing field comment demands. "-7" and "7" therefore stay distinct: ID_LZGD lands at position 7, ID_JFLZ at position 6, and neither is mistaken for the other. I deliberately do not parse ids as numbers. Numeric comparison would put "-7" before "1", which contradicts the declared order, and it would also fail for any non-numeric id a server might send.

For type, isValidType accepts exactly TYPE_WITHOUT_PRJ, TYPE_WITH_PRJ and TYPE_CONFIG_TASK. I leave setType itself untouched, so it still stores any int. Making it throw or clamp would break any caller that currently stores an unexpected value and reads it back, and the existing doc comment explicitly promises no range check. Instead the setter gets a short doc saying that values outside the constants are kept, and that in that case hasValidType is false and none of the type checks match. The comment on the type constants gains a pointer to isValidType, and its original sentence stays true.

The instance helpers are matchesId(String), hasKnownId(), idOrder(), hasValidType(), hasNoProjectType(), hasProjectType() and hasConfigType(). I avoid the get and is prefixes on purpose. Beans like this one may well be serialised by a JSON library that discovers properties through getters. A new getIdOrder or isKnownBiz could then appear as an extra field in stored or transmitted data, and I do not want to change any format that a server or saved cache may depend on. canAddPrj already follows the same prefix-free style, so the new names fit. The comparator is a static final field, and static fields are normally skipped by such serialisers, so it does not leak into the output either.

Another option would be to replace the String constants with an enum. That would ripple into every caller that compares getId to ID_ constants, and to whatever parses ids from responses. The strings would have to stay anyway, so the enum would only add a second parallel representation. An array of the existing constants keeps a single source of truth. The caveat is that a future id has to be added to ALL_IDS as well as declared, so I say in the array's comment that position there is the display order.

The add checks keep their exact truth table. The new form is id != null && !ID_YBRW.equals(id). Calling equals on the constant rather than on id would be null-safe by itself, but I keep the explicit null test so that a null id still yields false rather than true. Under the present lines id "6" gives true, id "1" gives false, and null gives false. Under the new lines the results are identical, because ID_YBRW is "1". The doc comment on canAddPrj already describes this behaviour in terms of ID_YBRW, and the one on canAddTb refers to canAddPrj, so they remain accurate.

The file header claims the only logic is the two add checks. That stops being true, so I reword it to mention the id and type recognition and the ordering, while keeping the statement that the add checks depend on id alone. The comparator needs java.util.Comparator, so that import goes in below the BizRoot import. I write the comparator as an anonymous class with Integer.compare rather than a lambda, so it works on older Android language levels that this codebase probably targets.

Edge cases: matchesId(null) returns false even when the entry's id is null, because it short-circuits on id != null. I think "no id" should not count as a match for anything. idOrder() on a fresh bean with no id is ALL_IDS.length, so unset entries sort last. The comparator does not guard against null entries in the list. A null element in a list of business entries is a caller bug, and an immediate exception is more useful than silently sorting it somewhere.

Tests should pin down the following. Every ID_ constant maps to its declared index. "-7" and "7" map to different positions. Null and an unknown id such as "8" both map to the length of the id list and fail isKnownId. isValidType accepts 0, 1 and 2 and rejects -1 and 3. canAddPrj and canAddTb still give false for null and "1" and true for the other ids. Sorting a shuffled list by ID_ORDER yields the declared order, with unknown ids trailing in their original relative order. allIds should also be checked to return a copy, so that writing into the returned array does not change orderOf.

@@ -1,12 +1,15 @@
 /*
  * Describes one business-module entry: an id with string constants ID_YBRW to ID_LZGD defined
  * here, an int type, several text fields, a start and end time, a set of int counters, and sync
- * and last-message timestamps. It is a plain mutable bean built on BizRoot. The only logic is the
- * two add checks, and both depend on id alone.
+ * and last-message timestamps. It is a plain mutable bean built on BizRoot. Besides the two add
+ * checks, which both depend on id alone, it can tell whether its id and type are among the known
+ * constants, and it offers an ordering of entries by the declared order of the ids.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
 import com.garralin.base.dailytask.bean.BizRoot;
+
+import java.util.Comparator;
 
 /**
  * 子业务实体
@@ -16,7 +19,7 @@
     public static final int TYPE_WITHOUT_PRJ = 0;   //无项目
     /**
      * The type constants are the ints 0 to 2. The type field accepts any int, since setType does
-     * no range check.
+     * no range check; isValidType tells whether a value is one of these constants.
      */
     public static final int TYPE_WITH_PRJ = 1; //带项目
     public static final int TYPE_CONFIG_TASK = 2; //配置任务
@@ -33,6 +36,56 @@
      */
     public static final String ID_LZGD = "-7";
 
+    /**
+     * All business ids in declared order. The position of an id here is its display order, so a
+     * new id must be added here as well as declared above.
+     */
+    private static final String[] ALL_IDS = {
+            ID_YBRW, ID_WJBS, ID_RCXC, ID_XMJG, ID_XFJB, ID_DCZF, ID_JFLZ, ID_LZGD
+    };
+
+    /**
+     * Orders entries by the position of their id in the declared order. Entries whose id is null
+     * or unknown come after all known ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TaskBiz> ID_ORDER = new Comparator<TaskBiz>() {
+        @Override
+        public int compare(TaskBiz a, TaskBiz b) {
+            return Integer.compare(orderOf(a.id), orderOf(b.id));
+        }
+    };
+
+    /**
+     * Returns a copy of all business ids in declared order.
+     */
+    public static String[] allIds() {
+        return ALL_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the id in the declared order, or the number of known ids when the
+     * id is null or not one of the ID_ constants.
+     */
+    public static int orderOf(String id) {
+        if (id == null) {
+            return ALL_IDS.length;
+        }
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return ALL_IDS.length;
+    }
+
+    public static boolean isKnownId(String id) {
+        return orderOf(id) < ALL_IDS.length;
+    }
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_WITHOUT_PRJ || type == TYPE_WITH_PRJ || type == TYPE_CONFIG_TASK;
+    }
+
 
     /**
      * The id stays null until setId is called. While it is null, both canAddPrj and canAddTb
@@ -81,14 +134,48 @@
      * (ID_DCZF) returns true, and a null id returns false.
      */
     public boolean canAddPrj(){
-        return id != null && !id.equals("1");
+        return id != null && !ID_YBRW.equals(id);
     }
 
     /**
      * Uses the same test as canAddPrj, so for any given id the two methods currently agree.
      */
     public boolean canAddTb(){
-        return id != null && !id.equals("1");
+        return id != null && !ID_YBRW.equals(id);
+    }
+
+    /**
+     * True when this entry's id equals the given one. A null id on either side never matches.
+     */
+    public boolean matchesId(String bizId) {
+        return id != null && id.equals(bizId);
+    }
+
+    public boolean hasKnownId() {
+        return isKnownId(id);
+    }
+
+    /**
+     * Position of this entry's id in the declared order; see orderOf.
+     */
+    public int idOrder() {
+        return orderOf(id);
+    }
+
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    public boolean hasNoProjectType() {
+        return type == TYPE_WITHOUT_PRJ;
+    }
+
+    public boolean hasProjectType() {
+        return type == TYPE_WITH_PRJ;
+    }
+
+    public boolean hasConfigType() {
+        return type == TYPE_CONFIG_TASK;
     }
 
     public long getLastMsgTime() {
@@ -267,6 +354,10 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Stores the value as given. Values other than the TYPE_ constants are kept, and then
+     * hasValidType returns false and none of the type checks match.
+     */
     public void setType(int type) {
         this.type = type;
     }
